The success screen stacks the page header, the illustration and the text in one column at every window size. The illustration keeps a fixed 21:9 ratio, so on a phone held sideways it grows with the width, takes most of the short height and pushes the success message down.

In windows at least 600dp wide and wider than they are tall, show the illustration and the message side by side under a full-width header, with the button in the message's half. All other windows, including portrait tablets, keep the present arrangement. Existing calls must keep working unchanged.

SuccessUpgradeFunnelMainContent has a single arrangement. An outer Column with fillMaxSize holds an inner Column on the primary background, which contains DS.PageHeader() and the Box with the illustration, and DS.TileFlow follows below it. Nothing there looks at the window, so portrait and landscape get the same stack.

The cause of the trouble is the illustration's ratio combined with the full width. The comment above it says it is locked to a 21:9 landscape ratio, so its height follows from the width it receives. In a 360dp by 800dp portrait window, a full-width illustration is about 154dp high, which leaves most of the height for the message. Turn the same window to 800dp by 360dp, and the illustration becomes about 343dp high. That is nearly the whole window before I count the header, the illustration's own top padding or the pinned button.

The message is the reason this screen exists, so it should not start below the visible area. Whether DDUpgradeStickyComponent scrolls its mainContent still has to be checked. Even if it does, the user first sees a picture and a button without the words that explain them, so scrolling is not a sufficient answer.

I considered capping the illustration's height in landscape. That works against the fixed ratio that DSFixedAspectRatio imposes, and the result depends on how the design system resolves the conflict. Dropping the illustration in landscape would be simple, but it removes a part of the screen that portrait users get. Giving the illustration half of the width keeps its ratio and uses the dimension that landscape has in abundance. In the 800dp by 360dp window each half is 400dp wide, so the illustration is about 171dp high and the message starts beside it instead of under it.

The condition needs both a width and a shape. Width alone would also switch a portrait tablet of 600dp by 960dp, where the full-width illustration is only about 257dp high and the stack reads well. Shape alone would switch very small landscape windows and leave each half too narrow for comfortable text. I therefore require screenWidthDp to be at least 600 and also greater than screenHeightDp. A 568dp by 320dp window stays stacked, which I accept because each half would be only 284dp wide.

For the window size I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints subcomposes its content and cannot answer intrinsic measurements, and I do not know whether DDUpgradeStickyComponent asks for them. The configuration also gives the same answer in both slots, which matters because the body and the button must agree on the arrangement. Since it is a composition local, a rotation or a resize that updates it recomposes the readers.

The screen already hands its body and its button to DDUpgradeStickyComponent as slots, and I follow the same idea one level down. SuccessUpgradeFunnelMainContent describes the illustration and the message once and passes them to a private layout, which decides where they go. The alternative is to write the illustration and the DS.TileFlow twice, once per arrangement, and the two copies would drift apart the first time somebody adjusts a text style or a spacing.

The stacked branch must reproduce today's structure exactly: the same fillMaxSize Column, the same inner Column with the primary background around DS.PageHeader() and the illustration, and the message after it. For the 360dp by 800dp window the width test fails, so this branch runs and the nesting is what it is now. Portrait users should see no difference.

In the side-by-side branch the header stays on top at full width, because a page header normally belongs to the whole page and not to one pane. Below it, a Row gives equal weight to both halves. The primary background goes behind the header and the illustration only, as it does today, so the message keeps the surface it has now. The cost is that the coloured area ends under the illustration instead of filling its half. Stretching it would need a bounded height or intrinsic measurement, and I would rather not depend on either here.

The button needs a matching decision. Left alone, it would keep the whole sticky area and lose its visual link to the text once that text occupies only one half. I put a weighted Spacer before it, so it takes the same half as the message. Both Rows fill the width they are given and split it equally, so the halves line up as long as the two slots of DDUpgradeStickyComponent are equally wide, which is probably the case but worth a look on a device. In a right-to-left layout both Rows mirror, so the button still follows the message.

It is tempting to give CtaButton a modifier parameter and pass the weight through it. CtaButton is public and takes a lambda as its last parameter, so a caller may use trailing-lambda syntax. A parameter added after that lambda would break such a call, and one added before it would break positional calls. Wrapping the button in a weighted Box from outside leaves its signature alone. The signatures of SuccessUpgradeFunnelScreen and SuccessUpgradeFunnelMainContent also stay as they are.

Swapping branches on rotation discards one subtree and composes the other. That is harmless for this file, since the header comment states that the screen holds no state of its own and the text comes from UpgradeFlowState. If one of the design system components keeps internal state, that state would restart when the arrangement changes, but a rotation usually recreates the activity anyway.

Some comments have to follow the code. The remark that only the header and the illustration sit on the primary background belongs with the stacked layout, where it remains true. The illustration's comment should say that its height depends on the slot width, because that is the fact the new arrangement relies on. The file header should mention that there are two arrangements and when each applies.

Tests should pin down the condition at its edges by providing a configuration through LocalConfiguration. A window of 600dp by 599dp must be side by side, while 599dp by 400dp and 600dp by 600dp must be stacked. In the 800dp by 360dp case, the message's left edge should lie at or beyond the middle of a left-to-right window, and the button should sit in the same half. In the 360dp by 800dp case, the message should start below the illustration. In both arrangements a click on the button must call onPrimaryClick exactly once.

@@ -5,6 +5,10 @@
  * DDUpgradeStickyComponent. Every piece of text is read from the given state, so a new state value
  * redraws the screen. The screen holds no state of its own. A click on the button goes to the
  * caller's onPrimaryClick unchanged.
+ *
+ * By default the header, the illustration and the text are stacked in one column. In a wide
+ * landscape window the illustration and the text stand side by side under the header, and the
+ * button moves to the half that holds the text. isSideBySideWindow makes that choice.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.directdeposit.compose.states.UpgradeFlowState
@@ -42,27 +47,29 @@
 import com.ralvorio.design_system.theme.DS
 import androidx.compose.ui.res.stringResource
 
+// The smallest window width, in dp, at which each half is still wide enough for the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun SuccessUpgradeFunnelScreen(state: UpgradeFlowState, onPrimaryClick: () -> Unit) {
     // The button label comes from ctaLabelSuccessScreen, not from the title, so the state must
     // fill in both texts separately.
     DDUpgradeStickyComponent(
         mainContent = { SuccessUpgradeFunnelMainContent(state) },
-        stickyContent = { CtaButton(state.ctaLabelSuccessScreen, onPrimaryClick) }
+        stickyContent = {
+            SuccessStickyLayout {
+                CtaButton(state.ctaLabelSuccessScreen, onPrimaryClick)
+            }
+        }
     )
 }
 
 @Composable
 fun SuccessUpgradeFunnelMainContent(state: UpgradeFlowState) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Only the header and the illustration sit on the primary background colour; the TileFlow
-        // below is outside this Column and does not get it.
-        Column(
-            modifier = Modifier.background(DS.colors.background.primary.toColor())
-        ) {
-            DS.PageHeader()
+    // The illustration and the message are described once here. SuccessContentLayout adds the page
+    // header and decides where each of the two goes.
+    SuccessContentLayout(
+        illustration = {
             Box {
                 // This Box has no content and no background. Because it is declared before the
                 // illustration, it is drawn underneath it, and its height of layout.xLarge can
@@ -74,8 +81,8 @@
                         .align(Alignment.BottomCenter)
                 )
                 // The illustration is oversized, cropped, anchored centre-left and locked to a
-                // 21:9 landscape ratio. Its layout.large top padding keeps it clear of the page
-                // header.
+                // 21:9 landscape ratio, so its height follows from the width of the slot it is
+                // placed in. Its layout.large top padding keeps it clear of the page header.
                 DS.IllustrationContainer(
                     properties = DSIllustrationContainer.Properties(
                         ofResource(R.drawable.dd_upgrade_success_illustration),
@@ -90,6 +97,7 @@
                 )
             }
         }
+    ) {
         DS.TileFlow(
             properties = DSTileFlow.Properties(
                 DSTileFlow.ContentScrollMode.Normal(false),
@@ -124,6 +132,102 @@
 }
 
 @Composable
+private fun SuccessContentLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    if (isSideBySideWindow()) {
+        SideBySideContentLayout(illustration, message)
+    } else {
+        StackedContentLayout(illustration, message)
+    }
+}
+
+@Composable
+private fun StackedContentLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Only the header and the illustration sit on the primary background colour; the message
+        // below is outside this Column and does not get it.
+        Column(
+            modifier = Modifier.background(DS.colors.background.primary.toColor())
+        ) {
+            DS.PageHeader()
+            illustration()
+        }
+        message()
+    }
+}
+
+@Composable
+private fun SideBySideContentLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The header belongs to both halves, so it and its background span the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DS.colors.background.primary.toColor())
+        ) {
+            DS.PageHeader()
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // As in the stacked layout, the illustration gets the primary background colour and
+            // the message does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(DS.colors.background.primary.toColor())
+            ) {
+                illustration()
+            }
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                message()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuccessStickyLayout(button: @Composable () -> Unit) {
+    if (isSideBySideWindow()) {
+        // The empty first half has the same weight as the illustration's half, which puts the
+        // button under the message.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) {
+                button()
+            }
+        }
+    } else {
+        button()
+    }
+}
+
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    // The width alone is not enough: a portrait tablet is wide too, but it has the height for the
+    // stacked layout.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
 fun BulletPoint(
     text: String
 ) {
